The result codes and their user-facing messages sit side by side in the constants, but they are paired by name only. Nothing turns a code into its message, and nothing says which codes are network failures. Every caller that wants to show an error has to redo that pairing, and two callers could easily pair them differently. I want one shared place that gives the right message for any result code, and a simple way to ask whether a code means success, is one of ours, or is a network problem. Unrecognised codes should fall back to the generic unknown-error text.

Today the constants holder defines the integer result codes in `Code`, from `SUCCUESS = 0` down to `NET_TIMEOUT = -7`, and the message strings in `Info`. The comment above the `Info` strings says it outright: they pair with the codes by name only, and nothing links a code to a message. The top-of-file comment also says no behaviour lives here. That is accurate, but it is also the gap. The holder knows both halves of the pairing and offers no way to go from one to the other.

The program already makes that pairing by hand elsewhere. `Result` builds its static instances by pairing `Code.UNKNOWN_HOST`, `Code.NET_IO_ERR` and `Code.NET_UNKNOWN_ERR` with `Info.NETWORK_CONN_ERROR`, and `Code.NET_TIMEOUT` with `Info.NETWORK_CONN_TIMEOUT`. Any other place that gets a bare code, for example one read from a response's `errno`, has to repeat that mapping or show something generic. Nothing in the constants stops it from choosing differently. The pairing belongs next to the two sets of values it joins.

The feature therefore is a lookup from code to message on `Info`, named `forCode(int)`, plus three small predicates on `Code`: `isSuccess`, `isKnown` and `isNetworkError`. The predicates serve the same purpose. A caller deciding how to react to a code usually wants to know which family it belongs to before it wants the text. Keeping the family rules beside the code values means the -1 to -7 layout is described in one place.

I consider putting the mapping into `Result` instead, or into a map built from the existing `Result` instances. That would tie the lookup to `Result` objects and their message choices. Some of those differ from the `Info` texts: `Result.SUCCESS` carries an empty message and `Result.ERROR` carries "error" rather than `Info.UNKNOWN`. The constants are the neutral source both sides already draw from, so the lookup reads the `Info` strings directly and leaves `Result` untouched. Its instances keep exactly the messages they have now.

For the mapping itself I follow what `Result` already does for the network codes, so the two agree. `UNKNOWN_HOST`, `NET_IO_ERR` and `NET_UNKNOWN_ERR` all give `NETWORK_CONN_ERROR`, and `NET_TIMEOUT` gives `NETWORK_CONN_TIMEOUT`. The remaining codes pair as their names suggest. `SUCCUESS` gives `Info.SUCCESS`, `PARAM_ERROR` gives `Info.PARAM_ERROR`, and `DATA_NOT_JSON` gives `DATA_INVALID`, whose text is about invalid data format. `UNKNOWN` and every unrecognised value share `Info.UNKNOWN`. An unknown code falling through to the unknown message is the only reasonable default. It also means the method never returns null.

A switch on the int is the natural shape. Every `Code` field is a `static final int` initialised with a literal, so each is a compile-time constant and valid as a case label. Inside `Info`, the simple names `PARAM_ERROR` and `UNKNOWN` resolve to `Info`'s own string fields. So the case labels must be qualified as `Code.PARAM_ERROR` and `Code.UNKNOWN`, and the returned values stay unqualified. I qualify every case label with `Code.` so the intent is obvious and no shadowing mistake can creep in. `Code` and `Info` are sibling nested classes of `Consts`, so `Code` is reachable by its simple name with no import.

For the predicates, `isSuccess` compares against `SUCCUESS`, which matches the existing comment that a success check can compare against zero alone. `isKnown` accepts the closed range from `NET_TIMEOUT` up to `SUCCUESS`, which is -7 to 0. That relies on the codes being contiguous, and the `Code` comment already states that every failure is a distinct value from -1 to -7. `isNetworkError` lists its four codes in an explicit switch rather than relying on range arithmetic. `DATA_NOT_JSON` at -3 sits between `PARAM_ERROR` and `UNKNOWN_HOST`, and a range test would be one refactor away from sweeping in the wrong neighbour.

Two examples under the current code and the new code. Take a code of -7. Today a caller holding only the integer has no way to get text from the constants. It would have to know to reach for `NETWORK_CONN_TIMEOUT` by name. With the change, `Info.forCode(-7)` returns "网络操作超时，请检查网络连接", `Code.isNetworkError(-7)` is true and `Code.isKnown(-7)` is true.

Now take a server `errno` of 5. Today there is again nothing to look it up with. With the change, `Info.forCode(5)` returns "Unknown Error" and `Code.isKnown(5)` is false, so a caller can tell the value did not come from this table. For -3, `forCode` returns the data-format message and `isNetworkError(-3)` is false.

Edge cases are few because the inputs are plain ints. Values below -7 or above 0 take the default branch and give the unknown message. `Code.UNKNOWN` is listed explicitly before `default` so it reads as intended and not as an accident. Nothing about the string values themselves changes, and I add no new constants, so the Bundle and SharedPreferences keys stay exactly what they are. That includes `Param.TOKEN` and `App.APP_CONFIG_VERSION`, which the welcome screen and application start read and write. Stored data and request parameters are unaffected.

Several comments become false or incomplete. The file header claims no behaviour lives here, so it should say that a few static helpers now classify codes and look up messages. The `Info` comment says nothing links a code to a message, and it has to name `forCode` as the one place that does. The `Code` comment should point readers to the lookup and say that out-of-range values count as unknown. The short Chinese class javadoc on `Consts` gains a note that it now also holds the code-to-message correspondence.

A test should pin down every known code against its expected `Info` string, especially the three network codes sharing one message and -3 mapping to `DATA_INVALID`. It should check that an out-of-range value such as 5 or -8 yields `Info.UNKNOWN`. For the predicates, it should assert `isKnown` at both ends of the range (0 and -7) and just outside it, and assert that `isNetworkError` is true for exactly -4 through -7 and false for -3 and 0. It is also worth asserting that `forCode` agrees with the message of each network `Result` instance, so the two sources cannot drift apart unnoticed.

@@ -3,12 +3,13 @@
  * string, numeric result codes, result messages, parameter names and app-level storage keys. The
  * shown code uses them as Bundle and SharedPreferences keys. For example, Param.TOKEN is both the
  * profile request parameter and the stored login token key, and App.APP_CONFIG_VERSION is written
- * by the welcome screen and read at application start. No behaviour lives here.
+ * by the welcome screen and read at application start. Apart from a few static helpers that
+ * classify result codes and look up the message for a code, no behaviour lives here.
  */
 package com.qualemex.app.wsgs.consts;
 
 /**
- * 存放常量
+ * 存放常量，以及结果码到提示信息的对应关系
  */
 public class Consts {
 
@@ -31,7 +32,8 @@
 
         /**
          * Success is 0 and every failure is a distinct negative value from -1 to -7, so a check
-         * for success can compare against zero alone.
+         * for success can compare against zero alone. Info.forCode gives the user-facing message
+         * for each of them, and any value outside this range is treated as unknown.
          */
         public static final int SUCCUESS = 0;
         public static final int UNKNOWN = -1;
@@ -42,6 +44,51 @@
         public static final int NET_UNKNOWN_ERR = -6;
         public static final int NET_TIMEOUT = -7;
 
+        /**
+         * 是否为成功码
+         *
+         * @param code 结果码
+         * @return true when the code equals {@link #SUCCUESS}
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCUESS;
+        }
+
+        /**
+         * 是否为本地定义的结果码
+         *
+         * The local codes form the closed range from {@link #NET_TIMEOUT} up to
+         * {@link #SUCCUESS}; anything else, such as an errno sent by the server, is not one of
+         * them.
+         *
+         * @param code 结果码
+         * @return true when the code is one of the values defined in this class
+         */
+        public static boolean isKnown(int code) {
+            return code >= NET_TIMEOUT && code <= SUCCUESS;
+        }
+
+        /**
+         * 是否为网络错误
+         *
+         * The network codes are listed one by one rather than tested as a range, so that
+         * {@link #DATA_NOT_JSON} next to them is never counted as a network failure.
+         *
+         * @param code 结果码
+         * @return true for an unknown host, an I/O error, an unknown network error or a timeout
+         */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case UNKNOWN_HOST:
+                case NET_IO_ERR:
+                case NET_UNKNOWN_ERR:
+                case NET_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -51,9 +98,10 @@
     public static class Info {
 
         /**
-         * These strings pair with the codes above by name only; nothing here links a code to a
-         * message. The Chinese texts tell the user that the network connection failed, mention an
-         * invalid data format or a timeout, and ask them to check the connection.
+         * These strings pair with the codes above, and forCode below is the one place that links
+         * a code to its message, so callers need not repeat the pairing themselves. The Chinese
+         * texts tell the user that the network connection failed, mention an invalid data format
+         * or a timeout, and ask them to check the connection.
          */
         public static final String SUCCESS = "Success";
         public static final String UNKNOWN = "Unknown Error";
@@ -61,6 +109,37 @@
         public static final String DATA_INVALID = "网络连接失败，请检查网络连接(数据格式非法)";
         public static final String NETWORK_CONN_ERROR = "网络连接失败，请检查网络连接";
         public static final String NETWORK_CONN_TIMEOUT = "网络操作超时，请检查网络连接";
+
+        /**
+         * 根据结果码取得提示信息
+         *
+         * The network codes share the messages that Result already pairs them with: an unknown
+         * host, an I/O error and an unknown network error all give {@link #NETWORK_CONN_ERROR},
+         * and a timeout gives {@link #NETWORK_CONN_TIMEOUT}. {@link Code#UNKNOWN} and every value
+         * not defined in {@link Code} give {@link #UNKNOWN}, so the result is never null.
+         *
+         * @param code 结果码
+         * @return the user-facing message for the code
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case Code.SUCCUESS:
+                    return SUCCESS;
+                case Code.PARAM_ERROR:
+                    return PARAM_ERROR;
+                case Code.DATA_NOT_JSON:
+                    return DATA_INVALID;
+                case Code.UNKNOWN_HOST:
+                case Code.NET_IO_ERR:
+                case Code.NET_UNKNOWN_ERR:
+                    return NETWORK_CONN_ERROR;
+                case Code.NET_TIMEOUT:
+                    return NETWORK_CONN_TIMEOUT;
+                case Code.UNKNOWN:
+                default:
+                    return UNKNOWN;
+            }
+        }
 
     }
 
